Photos that a camera stores sideways with an EXIF orientation tag come out sideways from fileToByteArray, and therefore from fileToString. The pixels are re-encoded as a fresh JPEG and the tag is lost, so whoever receives the bytes cannot tell which way is up. The output should show the picture upright, covering the mirrored orientations as well as the plain rotations. Width and height may swap as a result, but the 720 pixel limit on the longer side must hold. Files with no orientation tag, or an unreadable one, should give the same result as today.

fileToByteArray decodes the file into a bitmap, scales it with Bitmap.createScaledBitmap and compresses the scaled bitmap as JPEG at quality 100. BitmapFactory gives me the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG from nothing but those pixels. Many cameras store a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees", and for such a file the tag is dropped without its instruction ever being carried out. Since fileToString encodes the same bytes, it inherits the problem.

There are two ways to preserve the information: copy the tag into the output, or apply it to the pixels. Copying does not fit, because the result is an in-memory byte array from a ByteArrayOutputStream, while the platform ExifInterface saves attributes to a file, so I would need a temporary file just for that. It would also leave the picture at the mercy of whether the receiver honours the tag. Turning the pixels makes the bytes correct for every reader, and because the new JPEG carries no tag, nobody can turn it a second time.

The turn belongs between scaling and compressing. Scaling first means the rotation works on a bitmap of at most 720 pixels a side instead of a full camera frame, which keeps the extra memory small. The order does not endanger the limit: a quarter turn only swaps width and height, and mirroring or a half turn leaves them alone, so the longer side is exactly what it was. The size calculation can therefore stay as it is.

Take a landscape frame whose scaled bitmap is 720 by 540 and whose tag is ORIENTATION_ROTATE_90. Today that bitmap goes straight to compress, and the caller gets a 720 by 540 JPEG with the subject lying on its side. With the turn in place, the matrix rotates by 90 degrees, Bitmap.createBitmap returns a 540 by 720 bitmap, and that is what gets compressed. The same frame tagged ORIENTATION_NORMAL falls into the else branch, the scaled bitmap itself comes back, and the compress call sees the same pixels at the same quality as before.

The tag has eight defined values, and I want all of them handled, not just the three rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose; starting from -90 gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result back into its own bounds, so I need no translation.

A missing tag is not an error: getAttributeInt falls back to the normal orientation. If ExifInterface throws, for instance on a file it cannot read, I print the stack trace as the surrounding code does and treat the picture as upright. That catch has to sit around the tag reading alone. If it were left to the outer one, an image that decodes perfectly well would yield null merely because its metadata is bad, which would be worse than today. A failure in the turn itself still ends in null, like a failure to scale or compress, and the function comment should say so.

Cleanup needs care because there may now be a third bitmap. When no turn is needed it is the same object as the scaled one, so recycle is called on it twice; that is harmless, since a repeated recycle does nothing. Declaring it before the try lets the finally block release it even if compress throws. Callers need no adjustment: no public signature changes, and the two board dialogs that call uriToFile are unaffected. The visible difference is the orientation, and with it possibly swapped dimensions, for tagged files.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corners of the decoded output. Dimensions alone would miss the half turn and the flips. JPEG is lossy, so colours need a tolerance. An untagged file should keep its size and corners, and a tagged image larger than the limit should still come out with a longer side of 720.

@@ -2,8 +2,8 @@
  * Resolves an image Uri to a file path and turns an image file into compact bytes. uriToFile reads
  * MediaStore's DATA column, either by the ID after a colon or by querying a content Uri directly,
  * and otherwise falls back to the Uri's own path. fileToByteArray decodes the file, scales it so
- * its longer side is at most 720 pixels and re-encodes it as JPEG. fileToString Base64-encodes
- * that result.
+ * its longer side is at most 720 pixels, turns it upright as its EXIF orientation asks and
+ * re-encodes it as JPEG. fileToString Base64-encodes that result.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -12,6 +12,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -85,7 +87,8 @@
 
     /**
      * Returns null for a null or missing file, and also for a file that BitmapFactory cannot
-     * decode or that fails to scale or compress.
+     * decode or that fails to scale, turn or compress. The JPEG holds upright pixels and no
+     * orientation tag, so width and height can be swapped compared with the stored image.
      */
     fun fileToByteArray(file: File?): ByteArray? {
         if (file != null && file.exists()) {
@@ -127,21 +130,25 @@
                     }
                 }
 
+                var uprightBitmap: Bitmap? = null
                 try {
                     resizeBitmap = Bitmap.createScaledBitmap(originalBitmap!!, width, height, true)
+                    // Turning after scaling keeps the longer side within 720px
+                    uprightBitmap = toUpright(resizeBitmap!!, file)
 
                     val os = ByteArrayOutputStream()
                     // The output is always JPEG at quality 100, whatever the source format was.
-                    resizeBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    uprightBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os)
                     byteArray = os.toByteArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Both bitmaps are recycled even when scaling or compression throws. The
-                    // returned bytes are a separate copy taken from the stream.
+                    // All bitmaps are recycled even when scaling, turning or compression throws.
+                    // The returned bytes are a separate copy taken from the stream.
                     originalBitmap!!.recycle()
                     originalBitmap = null
                     resizeBitmap?.recycle()
+                    uprightBitmap?.recycle()
                 }
 
             }
@@ -149,4 +156,39 @@
         }
         return null
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the file's EXIF orientation asks, or the same
+     * bitmap when there is nothing to turn or the orientation cannot be read.
+     */
+    private fun toUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
